A state command names its target by device ID and sensor ID, and nothing guarantees that those IDs lead to a sensor that can hold a state. Today, aiming one at another kind of object, or at nothing, gives the sender an exception result with no exception inside. Such commands should get an ordinary fail result that says which sensor was meant and whether it is missing or of the wrong type, with nothing changed or written back. Genuine exceptions should still give an exception result, and it should always carry a throwable.

The default handler builds an identifier from the command's device and sensor IDs, fetches the object and casts it to AStateSensor in the same statement. The comment above the try block admits what happens when the object is something else: a ClassCastException, logged and turned into an ExceptionResult. A null survives the cast and fails one statement later, when setState is called on it. Both are ordinary consequences of wrong IDs in a command, yet they are treated as internal faults.

The answer is also worse than it looks, because the catch block passes e.getCause() to the ExceptionResult. A ClassCastException raised by a cast has no cause, and neither does the NullPointerException from calling setState on null. In both cases the result is built around null, so the sender learns that something went wrong and nothing else. The useful message exists only in the log on the executing side.

I want these two cases decided before the cast, by looking at the fetched object. If it is null, the handler returns a FailResult saying no object was found; if it is not an AStateSensor, it returns one that names the actual class. FailResult fits because the header already uses it for an update that reports false: the command was understood, but could not be carried out. Both returns come before setState, so a wrong target is neither modified nor written back.

The tempting alternative is a separate catch for ClassCastException. I reject it because that catch would cover the whole try block, and a bad cast somewhere inside setState or the write-back would then be reported as a wrong sensor type. It would also do nothing for the null case. Testing the instance directly keeps the two fail answers tied to exactly the conditions they describe, and leaves every other exception to the existing catch.

Take a command with device ID 7 and sensor ID 3, where the fetched object is a plain temperature sensor. Under the present lines the cast throws, the error is logged and the sender gets an ExceptionResult holding null. Under the new lines the sender gets a FailResult reading "Cannot set a state on sensor 3 of device 7, it is a" followed by the class name. If the same IDs give null, the text is "No object found for sensor 3 of device 7!". The wording for the sensor is shared, so I keep it in one small private method that only concatenates the two IDs.

The catch block still needs attention, since other exceptions without a cause can reach it. Suppose setState rejects a value with a bare IllegalArgumentException: today that also becomes an ExceptionResult around null. I keep the cause whenever there is one, so wrapped exceptions are reported as they are now, and fall back to the exception itself otherwise. Whether the identifier signals an unknown object by returning null or by throwing still has to be checked; if it throws, this fallback at least makes the reason visible to the sender.

Callers will notice a few things. Code that looks for an ExceptionResult on a wrong target now receives a FailResult, which is the point of the change. Those two cases also no longer produce an error entry in the log, because they never reach the catch block; I accept that, as the result now carries the explanation. The header and the comment above the try block both describe the old behaviour, so they have to change too.

Tests should pin down a null object and an object of another type, each expecting a FailResult that contains both IDs, with no update attempted. Two more should cover the catch block: an exception with a cause, where the result holds that cause, and one without, where it holds the exception itself. A valid state sensor should still have its new state set and saved.

@@ -1,8 +1,10 @@
 /*
  * Applies a state command to a stored sensor. The default handler resolves the sensor named by the
  * command's device and sensor IDs in the transceiver's environment, sets the new state on it and
- * writes the object back. A successful update gives OkResult, a false update gives FailResult, and
- * any exception on the way gives ExceptionResult. As in the other core executors, the handler is a
+ * writes the object back. A successful update gives OkResult and a false update gives FailResult.
+ * IDs that lead to no object, or to one that is not a state sensor, give FailResult as well, and
+ * nothing is changed or written back. Any exception on the way gives ExceptionResult, which always
+ * carries a throwable. As in the other core executors, the handler is a
  * static field that can be replaced before executors are constructed.
  */
 package bsc.sdk.api.extension.modules.core.command.executor;
@@ -27,13 +29,26 @@
                 @Override
                 public Result execute(TransceiverIdentifier transceiverIdentifier, StateCommand command) {
 
-                    // Any exception is logged and turned into an ExceptionResult, including a
-                    // ClassCastException when the identified object is not an AStateSensor.
+                    // Any exception is logged and turned into an ExceptionResult. A command aimed
+                    // at a missing object, or at one that is not an AStateSensor, is answered with
+                    // a FailResult instead.
                     try {
                         Environment environment = transceiverIdentifier.getEnvironment();
                         ObjectIdentifier identifier = SensorIdentifier.createIdentifierInstance(command.getDeviceID(), command.getSensorID(), environment);
 
-                        AStateSensor stateSensor = (AStateSensor) identifier.getObjectInstance();
+                        Object instance = identifier.getObjectInstance();
+
+                        // The IDs come from the command, so the target is checked before anything
+                        // is changed on it.
+                        if (instance == null) {
+                            return new FailResult("No object found for " + describeTarget(command) + "!");
+                        }
+                        if (!(instance instanceof AStateSensor)) {
+                            return new FailResult("Cannot set a state on " + describeTarget(command)
+                                    + ", it is a " + instance.getClass().getName() + "!");
+                        }
+
+                        AStateSensor stateSensor = (AStateSensor) instance;
 
                         stateSensor.setState(command.getNewState());
 
@@ -47,13 +62,19 @@
 
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
-                        // The returned result wraps the exception's cause, while the log entry
-                        // keeps the exception itself.
-                        return new ExceptionResult(e.getCause());
+                        // The returned result wraps the exception's cause, or the exception itself
+                        // when it has none, while the log entry always keeps the exception.
+                        Throwable cause = e.getCause();
+                        return new ExceptionResult(cause != null ? cause : e);
                     }
 
                 }
             };
+
+    // Names the sensor a command is aimed at, for use in fail messages.
+    private static String describeTarget(StateCommand command) {
+        return "sensor " + command.getSensorID() + " of device " + command.getDeviceID();
+    }
 
     public StateExecutor(Environment environment) {
         super(executable, environment);
